Opening the import information of a sample fails outright when one stored value is damaged. A number that does not parse, such as a cutoff saved as "1,5", or a reduce-way name that no longer exists, makes the whole text unreadable. Malformed XML, by contrast, is only logged. Reading stored import settings should be lenient value by value. A value that does not parse should keep its default and be logged. All the other settings should still be read. Well-formed text must read back exactly as it does today.

The string constructor is lenient in only one step. The call to `loadFromXML` sits inside a try that catches `IOException` and `RuntimeException`, logs "XML parsing failed." and returns. That leaves every field at its default. After that step the constructor parses the numeric fields with bare `Float.parseFloat` and `Integer.parseInt`, and `reduceWay` with `ReduceNumberWay.valueOf`. All of these are outside the try. The comments admit this: text that does not parse throws `NumberFormatException` out of the constructor, and an unknown name throws `IllegalArgumentException`, "also uncaught". The constructor's own javadoc promises something gentler. It says text that cannot be read is only logged.

This matters because the text comes from the sample information store. The import window builds a `SampleImportInformation` and then reads its getters to fill its panels. A single bad value in the stored XML therefore stops the user from seeing any of the settings. That includes the many fields that are perfectly readable. The field comment on `reduceWay` names one realistic source of such text. The value is stored by constant name, so renaming a `ReduceNumberWay` constant leaves old rows that `valueOf` rejects. A float written by hand or by another locale, such as "1,5", is another source.

Take two examples. Suppose the stored text has `greaterCutoff` as "1,5" and everything else well formed. Today `Float.parseFloat("1,5")` throws `NumberFormatException`, and no object comes out. With the new lines, `greaterCutoff` stays 0.0, which is its field default. A warning names the key and the text. `lessCutoff`, `reduceWay`, `maxGap` and the rest are read as usual. Now suppose `reduceWay` holds a name no constant carries. Today that throws `IllegalArgumentException`. Afterwards `reduceWay` stays `ReduceNumberWay.ORIGINAL` and the rest is read.

I want the leniency per value, not per constructor. The code suggests an obvious shortcut: widen the existing try to cover the whole body. That would fit in a couple of lines, but it gives the wrong result. Fields assigned before the bad one would keep their parsed values, and fields after it would silently stay at defaults. Which settings survive would then depend on the order of assignments in the constructor. Parsing each value on its own means one damaged entry costs exactly that entry.

So I am adding small private static readers: `readFloat`, `readInt` and `readReduceWay`. Each takes the `Properties`, the key and a default. Each returns the default when the key is missing, returns the parsed value when the text parses, and otherwise logs and returns the default. Logging goes through one helper, `logUnparsable`, so the message has one shape. It names the key and the offending text, and it attaches the exception at `Level.WARNING`. That matches the level the load failure already uses.

The defaults passed in are the fields themselves, the way the string fields already pass `sampleFileFormat` and `sameIDTreat`. For the numbers the field defaults are 0 and 0.0. That is the same value the old literal fallbacks "0" produced, so a missing key still reads as 0. For `reduceWay` the default was already `reduceWay.name()`, which is ORIGINAL at that point. Passing the field keeps that value and avoids the round trip through the name.

The readers check for a missing key with a null `getProperty` result rather than `containsKey`. After `loadFromXML` every value is a string, so the two checks agree. The null check also keeps the null away from the parse calls. Previously the literal default took care of that. Now nothing is parsed when the key is absent.

I am leaving the booleans alone. `Boolean.parseBoolean` already cannot throw. It gives false for a missing key and for any text other than "true" in any case, and the existing comment says so. Flagging text like "yes" as unparsable would change what well-formed stored data reads as, and this task does not ask for that. The same goes for `considerBinStrand`. Its `containsKey` check and `Boolean.valueOf` cannot throw, and the absent-means-null rule must stay exactly as the writer expects. The string fields also cannot fail.

One quirk of the standard parsers carries over unchanged. `Float.parseFloat` tolerates surrounding whitespace and accepts "NaN" and "Infinity". `Integer.parseInt` accepts neither whitespace nor a fraction. The only difference now is the outcome of a failure. An int stored as " 5" or "5.0" used to throw and now reads as 0 with a warning. I am not adding trimming, because that would quietly change which stored texts count as valid.

Nothing about the stored format changes. `getXmlString` is untouched, the keys are the same, and every value it writes still parses. `String.valueOf` of an int is what `Integer.parseInt` expects, `Float.toString` round trips through `Float.parseFloat`, and `name()` round trips through `valueOf`. Text written by this class therefore reads back exactly as before. The importer, which only calls `getXmlString`, sees no difference.

Several comments become false and have to be mended. The inline comment saying numbers throw `NumberFormatException` out of the constructor, and the one about `IllegalArgumentException` being uncaught, are replaced by a single comment. It says numbers and `reduceWay` keep their defaults when missing or unparsable. The constructor javadoc now spells out which values keep defaults and that bad stored text does not make it throw. The `LOGGER` comment says it logs only load failures, so it must also cover single values. The `reduceWay` field comment should say what now happens to a rejected name. The file header describes the round-trip contract, so it gains a sentence about lenient reading.

The observable change for callers is narrow. The string constructor no longer throws `NumberFormatException` or `IllegalArgumentException` for bad stored values. It returns an object whose damaged fields hold their defaults, and it logs one warning per damaged value. A null or malformed XML string behaves as before: one "XML parsing failed." warning and all defaults.

A test should pin down each reader separately. A float key with "1,5", an int key with "abc" and `reduceWay` with an unknown name should each yield the default, while a neighbouring valid field in the same text is still read. One test should place the bad value early in the constructor's order, such as `greaterCutoff`, and check that fields read after it, such as `fringe` and `convertToAbsoluteValues`, carry their stored values. A round-trip test should set every field to non-default values, including `considerBinStrand` both null and false. It should then check that `new SampleImportInformation(info.getXmlString())` reproduces them. That guards the contract the header describes.

Finally, `readReduceWay` is deliberately specific rather than a generic enum reader. This class has only one enum field, and the specific form keeps the call plain and the catch clause exact. If another enum setting is ever stored, generalising it through `Enum.valueOf` would be a small step. Until then the narrower method matches the rest of the file.

@@ -3,7 +3,8 @@
  * property per field under the field's name. getXmlString writes every field as text; the string
  * constructor parses each back to its type, so a field added to one must be added to the other
  * under the same key. considerBinStrand alone may be absent: it is null when not recorded and
- * written only when set.
+ * written only when set. Reading is lenient value by value: a number or reduceWay whose text does
+ * not parse keeps its default and is logged, while every other value is still read.
  */
 package jp.elvera.model;
 
@@ -26,7 +27,8 @@
 public class SampleImportInformation {
 
 	/**
-	 * Logs only text the string constructor cannot load.
+	 * Logs text the string constructor cannot load, and each single value it cannot parse and so
+	 * leaves at its default.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SampleImportInformation.class.getName());
 
@@ -42,7 +44,7 @@
 	private float lessCutoff;
 	/**
 	 * Stored by constant name, so renaming a ReduceNumberWay constant leaves stored text that
-	 * valueOf rejects.
+	 * valueOf rejects; the string constructor logs such text and keeps ORIGINAL.
 	 */
 	private ReduceNumberWay reduceWay = ReduceNumberWay.ORIGINAL;
 	private int maxGap;
@@ -69,7 +71,9 @@
 
 	/**
 	 * Creates information from the XML text written by {@link #getXmlString()}. Values missing
-	 * from the text keep their defaults; text that cannot be read is only logged.
+	 * from the text keep their defaults, and so do number and reduceWay values whose text does not
+	 * parse. Text that cannot be loaded at all and each value that does not parse are only logged,
+	 * so bad stored text does not make this throw.
 	 * 
 	 * @param xmlString XML text
 	 */
@@ -88,19 +92,18 @@
 		// Boolean.parseBoolean gives false for a missing key and for any text but true in any
 		// case.
 		useGreaterCutoff = Boolean.parseBoolean(p.getProperty("useGreaterCutoff"));
-		// Numbers fall back to 0 when missing, but text that does not parse throws
-		// NumberFormatException out of the constructor, since only loading is inside the try.
-		greaterCutoff = Float.parseFloat(p.getProperty("greaterCutoff", "0"));
+		// Numbers and reduceWay keep their defaults both when missing and when their text does not
+		// parse; each is read on its own, so one damaged value does not cost the others.
+		greaterCutoff = readFloat(p, "greaterCutoff", greaterCutoff);
 		useLessCutoff = Boolean.parseBoolean(p.getProperty("useLessCutoff"));
-		lessCutoff = Float.parseFloat(p.getProperty("lessCutoff", "0"));
-		// An unknown name throws IllegalArgumentException here, also uncaught.
-		reduceWay = ReduceNumberWay.valueOf(p.getProperty("reduceWay", reduceWay.name()));
+		lessCutoff = readFloat(p, "lessCutoff", lessCutoff);
+		reduceWay = readReduceWay(p, "reduceWay", reduceWay);
 		// maxGap, minSize, bin, distance and fringe read back exactly, since String.valueOf of an
 		// int is what Integer.parseInt expects.
-		maxGap = Integer.parseInt(p.getProperty("maxGap", "0"));
-		minSize = Integer.parseInt(p.getProperty("minSize", "0"));
+		maxGap = readInt(p, "maxGap", maxGap);
+		minSize = readInt(p, "minSize", minSize);
 		considerStrand = Boolean.parseBoolean(p.getProperty("considerStrand"));
-		bin = Integer.parseInt(p.getProperty("bin", "0"));
+		bin = readInt(p, "bin", bin);
 		// containsKey keeps an absent key null instead of turning it into false, matching
 		// getXmlString, which writes the key only when set.
 		if (p.containsKey("considerBinStrand")) {
@@ -110,9 +113,80 @@
 		useReferenceTrack = Boolean.parseBoolean(p.getProperty("useReferenceTrack"));
 		filterKind = p.getProperty("filterKind", filterKind);
 		referenceTrack = p.getProperty("referenceTrack", referenceTrack);
-		distance = Integer.parseInt(p.getProperty("distance", "0"));
-		fringe = Integer.parseInt(p.getProperty("fringe", "0"));
+		distance = readInt(p, "distance", distance);
+		fringe = readInt(p, "fringe", fringe);
 		convertToAbsoluteValues = Boolean.parseBoolean(p.getProperty("convertToAbsoluteValues"));
+	}
+
+	/**
+	 * Reads a float the way {@link #getXmlString()} writes it.
+	 * 
+	 * @param p loaded properties
+	 * @param key property key
+	 * @param defaultValue value kept when the key is missing or its text does not parse
+	 * @return the parsed value, or defaultValue
+	 */
+	private static float readFloat(final Properties p, final String key, final float defaultValue) {
+		final String text = p.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			logUnparsable(key, text, ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int the way {@link #getXmlString()} writes it.
+	 * 
+	 * @param p loaded properties
+	 * @param key property key
+	 * @param defaultValue value kept when the key is missing or its text does not parse
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int readInt(final Properties p, final String key, final int defaultValue) {
+		final String text = p.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			logUnparsable(key, text, ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a ReduceNumberWay stored by its constant name.
+	 * 
+	 * @param p loaded properties
+	 * @param key property key
+	 * @param defaultValue value kept when the key is missing or names no constant
+	 * @return the named constant, or defaultValue
+	 */
+	private static ReduceNumberWay readReduceWay(final Properties p, final String key,
+			final ReduceNumberWay defaultValue) {
+		final String text = p.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return ReduceNumberWay.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			logUnparsable(key, text, ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Logs a single value that the string constructor ignores because it does not parse.
+	 */
+	private static void logUnparsable(final String key, final String text, final Exception ex) {
+		LOGGER.log(Level.WARNING, "Unparsable value of " + key + " ignored: " + text, ex);
 	}
 
 	/**
